The workout tab list always includes the custom-made section and demands a click handler for it, so a host with nowhere to send that tap must pass a dummy. Let such a host supply no handler and get the tab without that section. Hosts that pass a handler must see no difference.

In workout mode the constructor takes onCustomMadeClick as a non-null Function0<*>, and invoke casts activityMapOrHandler back to the same non-null type. The item keyed section_custom_made is then added whatever the host can do. A host without a destination for that tap can only pass a lambda that does nothing, which probably leaves the user with a control that looks alive and is dead.

I let null mean that there is no such section. The value already travels to invoke in an Any? field, so only the parameter type and the cast have to admit null, and no extra field or mode is needed. A separate Boolean would allow contradictory calls, such as the section switched on with no useful handler. Handing null on to ComposeSwitchLambda would push the decision into another class, and I would have to check whether that one copes with it. Leaving the item out here settles it in one condition.

With onCustomMadeClick = { openEditor() }, the present code adds section_custom_made just before section_focus, and the new code does the same with the same key, lambda number and arguments. With onCustomMadeClick = null, the present constructor call does not compile; under the new code it does, and section_focus comes straight after the item that precedes the custom-made one. The list then has nine items instead of ten. The remaining sections keep their string keys, so a change between null and non-null should not make the list confuse one section with another.

ScreenContentLambda2 constructs this class, and widening a parameter to nullable keeps any existing call valid. The comment that says all ten items are unconditional becomes false and has to change too. A test should record the keys given to a LazyListScope in workout mode: all ten in today's order with a handler, and the same order without section_custom_made when the handler is null.

@@ -69,7 +69,8 @@
         onShowAllClick: Function0<*>,
         liveSessionSelect: Function1<*, *>,
         onButtonAction: Function2<*, *, *>,
-        onCustomMadeClick: Function0<*>
+        // Null leaves the custom-made section out, for a host that has nothing to open from it.
+        onCustomMadeClick: Function0<*>?
     ) : this(1, uiState, liveSessionAction, liveSessionSelect, onCustomMadeClick, onEntryAction, onButtonAction, onItemClick, onShowAllClick, onOpenClick, onSecondaryClick)
 
     /**
@@ -157,9 +158,9 @@
                 val workoutTabUiState = headerModelOrUiState as WorkoutTabUiState
                 val liveSessionAction = profileStateOrHandler as Function1<*, *>
                 val liveSessionSelect = pagingItemsOrHandler as Function1<*, *>
-                val onCustomMadeClick = activityMapOrHandler as Function0<*>
-                // All ten items are added unconditionally; whether a section shows anything is up
-                // to its own content. Keys must stay unique within the list, since LazyList
+                val onCustomMadeClick = activityMapOrHandler as Function0<*>?
+                // Every item but the custom-made section is added unconditionally; whether a section
+                // shows anything is up to its own content. Keys must stay unique, since LazyList
                 // rejects a duplicate key, so a new section needs a new key string.
                 lazyListScope.item(key = "workout_tab_title", content = `ComposableSingletons$WorkoutTabScreenKt`.`lambda$2042081350$app`)
                 // Quick starter and the closing all-workouts button both wrap onItemClick in
@@ -202,11 +203,14 @@
                     content = composableLambdaInstance(1575287552, true, WorkoutTabLazyItems(workoutTabUiState, onItemClick, 1))
                         as (@Composable LazyItemScope.() -> Unit)
                 )
-                lazyListScope.item(
-                    key = "section_custom_made",
-                    content = composableLambdaInstance(-1086782015, true, ComposeSwitchLambda(workoutTabUiState, onCustomMadeClick, 8))
-                        as (@Composable LazyItemScope.() -> Unit)
-                )
+                // Without a handler the section could not react to a tap, so it is not added at all.
+                if (onCustomMadeClick != null) {
+                    lazyListScope.item(
+                        key = "section_custom_made",
+                        content = composableLambdaInstance(-1086782015, true, ComposeSwitchLambda(workoutTabUiState, onCustomMadeClick, 8))
+                            as (@Composable LazyItemScope.() -> Unit)
+                    )
+                }
                 lazyListScope.item(
                     key = "section_focus",
                     content = composableLambdaInstance(546115714, true, WorkoutTabLazyItems(workoutTabUiState, onItemClick, 2))
